Label rows in the search results do not reliably follow labelStyle. Once a type-4 or type-5 row has had its arrow hidden or its background swapped, nothing undoes it. When the row is recycled after the style or the data has changed, it keeps the old look. Assigning labelStyle while results are on screen also has no visible effect until the rows happen to be bound again.

Each time a label row is bound, its look should match the current style and data, with the default look fully restored where no style applies. Assigning a different labelStyle should refresh the label rows already displayed.

The label branches of convertItem only ever move a row away from its default look. For type 4, a labelStyle of 1 sets iv_arrow to View.GONE. For type 5, a labelStyle of 2 swaps the background of ct_label and hides the arrow, and a labelStyle of 3 swaps the background when hasCtInner() is false. None of these conditions has an else path, so no line here makes the arrow visible again or puts the old background back.

That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders. Whatever a style did to a row's views is still there when the same holder is bound to another item, or to the same item after a refresh. The documentation on labelStyle says that null or an unmatched value keeps the default look, and that only holds for a holder that has never been styled.

Style 3 shows the problem without the caller touching labelStyle at all. Suppose the first list holds a type-5 label and some posts but no CtInnerEntity. Then hasCtInner() returns false and ct_label gets bg_search_ct_label. If the next list does contain a CtInnerEntity and the label lands on the same holder, hasCtInner() returns true, the branch does nothing, and the row keeps bg_search_ct_label although the rule now asks for the default background.

The second gap is the property itself. labelStyle is a plain var, so assigning it stores a number and nothing more. If a caller moves it from 2 to null while a type-5 row is displayed, no bind is requested, and the row keeps its hidden arrow and swapped background. Even if a bind does follow, the present branch for null leaves both as they are.

The obvious small fix is to add else paths, setting the arrow to View.VISIBLE and assigning some default background. I do not want that, because it hard-codes values that belong to the layouts. The adapter does not state what background ct_label starts with, nor that iv_arrow starts out visible. A later change to either layout would silently disagree with the constants here.

Instead I record the look when the holder is created. In onCreateDefViewHolder the row has just been inflated and no labelStyle has touched it, so the visibility of iv_arrow and the background of ct_label are the true defaults at that moment. LabelRowLook reads them in its constructor, and I store it as a keyed tag on itemView, so the record lives exactly as long as the row's views. A map kept in the adapter would need its own cleanup.

The two layouts need different treatment. The present code touches only iv_arrow on type-4 rows, whereas type-5 rows use both iv_arrow and ct_label. I therefore pass null as the label view for type 4 rather than assume that its layout also has a ct_label. The look object then skips the background for those rows, both when restoring and when applying a style.

The order of steps within a bind matters. bindRecommend receives mIsGeViewVisible, and it may well adjust visibility inside the row; I would have to check the holder to know whether that includes the arrow. If I restored after calling it, I could overwrite its decision. So bindLabel restores first, then calls bindRecommend, and applies the style last. On a fresh holder the restore changes nothing, which leaves the same sequence as today: fill the row, then style it.

Backgrounds carry a side effect that is easy to miss. When a drawable defines its own padding, setting it as a background also replaces the view's padding, and putting the old drawable back does not necessarily undo that. LabelRowLook therefore keeps the four padding values and reinstates them together with the background. It does so only when the current background is not the recorded one, so a row that was never swapped is left alone.

With that in place, the style 3 example comes out correctly. On the first list, swapBackground is true and ct_label gets bg_search_ct_label, as now. On the second list, restore() finds a background other than the recorded one and puts the original back, and swapBackground is then false because a CtInnerEntity is present. The arrow is hidden in neither case, since hideArrow for type 5 depends only on labelStyle being 2.

For the property, a setter compares the new value with the stored one and, if they differ, asks for a rebind of the label rows. I notify only positions that hold a SearchLabelEntity, because the other rows do not depend on labelStyle and have no reason to be redrawn. The index in data has to be shifted by headerLayoutCount, since adapter positions include the header rows. Going from 2 to null now rebinds the type-5 row, and the restore brings back both its arrow and its background.

This stays compatible for callers. SearchDetailFragment creates the adapter with no arguments and keeps it in a nullable field, and the constructor and the property's type do not change. Assigning the style before any data is present walks an empty list and notifies nothing. The one new constraint is that a different value must not be assigned while RecyclerView is computing a layout, because item notifications are not allowed then, so I state that in the property's comment.

One limit remains deliberately. Style 3 depends on the data, and its condition is evaluated when a type-5 row is bound. If items are appended and only the new range is notified, a label that is already displayed keeps its look until its next bind. Watching every data change would be a separate mechanism, so I document the timing. hasCtInner() is still called only when labelStyle is 3, thanks to the short-circuiting condition.

Tests should bind one holder more than once, since a single bind hides the fault. For type 5, I would bind with style 2, then with null, and check that the arrow's visibility, the background and the padding equal the inflated values. A second case keeps style 3 and changes the data from having no CtInnerEntity to having one. A third does the style 1 to null round trip on type 4. Finally, an observer should see changes only at label positions, offset by a header, and none when the same value is assigned again.

@@ -6,6 +6,7 @@
  */
 package com.valtetor.dm78.ui.search.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,9 +27,19 @@
      * Set by the caller to change label rows. With null or any unmatched value, rows keep their
      * default look. A value of 1 hides the arrow on type-4 rows. A value of 2 swaps the background
      * and hides the arrow on type-5 rows. A value of 3 swaps the type-5 background only when the
-     * data holds no CtInnerEntity.
+     * data holds no CtInnerEntity, which is checked each time such a row is bound.
+     *
+     * Assigning a different value rebinds the label rows, so it must not be done while the
+     * RecyclerView is computing a layout.
      */
     var labelStyle: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLabelRows()
+        }
 
     /**
      * The type ids registered here have to match the ones in onCreateDefViewHolder and
@@ -61,9 +72,14 @@
             }
             4 -> {
                 holder = SearchRecommendHolder(getItemView(R.layout.item_search_ct_label, group))
+                // Styles change only the arrow of this layout, so no label view is recorded.
+                holder.itemView.setTag(R.id.iv_arrow,
+                        LabelRowLook(holder.getView<View>(R.id.iv_arrow), null))
             }
             5 -> {
                 holder = SearchRecommendHolder(getItemView(R.layout.item_search_tie_label, group))
+                holder.itemView.setTag(R.id.iv_arrow,
+                        LabelRowLook(holder.getView<View>(R.id.iv_arrow), holder.getView<View>(R.id.ct_label)))
             }
             else -> {
                 holder = SearchRecommendHolder(getItemView(R.layout.item_search_tie_label, group))
@@ -102,37 +118,42 @@
             }
             4 -> {
                 if (item is SearchLabelEntity && helper is SearchRecommendHolder) {
-                    val entity = item
-                    // Registers fl_go with the library's child-click mechanism; onItemClick here
-                    // does not handle these clicks.
-                    helper.addOnClickListener(R.id.fl_go)
-                    helper.bindRecommend(entity.mTitle, entity.mIsGeViewVisible)
-                    if (labelStyle != null && labelStyle == 1) {
-                        val iv_arrow = helper.getView<View>(R.id.iv_arrow)
-                        iv_arrow.visibility = View.GONE
-                    }
+                    bindLabel(helper, item, labelStyle == 1, false)
                 }
             }
             5 -> {
                 if (item is SearchLabelEntity && helper is SearchRecommendHolder) {
-                    val entity = item
-                    helper.addOnClickListener(R.id.fl_go)
-                    helper.bindRecommend(entity.mTitle, entity.mIsGeViewVisible)
-                    if (labelStyle != null && labelStyle == 2) {
-                        helper.getView<View>(R.id.ct_label).setBackgroundResource(R.drawable.bg_search_ct_label)
-                        val iv_arrow = helper.getView<View>(R.id.iv_arrow)
-                        iv_arrow.visibility = View.GONE
-                    }
-
-                    if (labelStyle != null && labelStyle == 3) {
-                        // hasCtInner scans the whole data list each time a type-5 row is bound
-                        // with labelStyle 3.
-                        if (!hasCtInner()) {
-                            helper.getView<View>(R.id.ct_label).setBackgroundResource(R.drawable.bg_search_ct_label)
-                        }
-                    }
-
-                }
+                    // hasCtInner scans the whole data list each time a type-5 row is bound
+                    // with labelStyle 3.
+                    val swapBackground = labelStyle == 2 || (labelStyle == 3 && !hasCtInner())
+                    bindLabel(helper, item, labelStyle == 2, swapBackground)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a label row. A recycled row may still carry an earlier style, so the inflated look is
+     * restored first. bindRecommend runs after that, and the current style is applied last.
+     */
+    private fun bindLabel(helper: SearchRecommendHolder, entity: SearchLabelEntity,
+                          hideArrow: Boolean, swapBackground: Boolean) {
+        val look = helper.itemView.getTag(R.id.iv_arrow) as LabelRowLook
+        look.restore()
+        // Registers fl_go with the library's child-click mechanism; onItemClick here
+        // does not handle these clicks.
+        helper.addOnClickListener(R.id.fl_go)
+        helper.bindRecommend(entity.mTitle, entity.mIsGeViewVisible)
+        look.apply(hideArrow, swapBackground)
+    }
+
+    /**
+     * Requests a rebind of the label rows only; other rows do not depend on labelStyle.
+     */
+    private fun refreshLabelRows() {
+        for ((index, entity) in data.withIndex()) {
+            if (entity is SearchLabelEntity) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -166,4 +187,35 @@
         }
     }
 
+    /**
+     * Records how a label row looks when it is created, before any labelStyle touches it. The
+     * label view is null for rows whose background is never swapped.
+     */
+    private class LabelRowLook(private val arrow: View, private val label: View?) {
+        private val arrowVisibility = arrow.visibility
+        private val background: Drawable? = label?.background
+        private val paddingLeft = label?.paddingLeft ?: 0
+        private val paddingTop = label?.paddingTop ?: 0
+        private val paddingRight = label?.paddingRight ?: 0
+        private val paddingBottom = label?.paddingBottom ?: 0
+
+        fun restore() {
+            arrow.visibility = arrowVisibility
+            if (label != null && label.background !== background) {
+                label.background = background
+                // A background drawable can bring its own padding, so that is put back as well.
+                label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+
+        fun apply(hideArrow: Boolean, swapBackground: Boolean) {
+            if (hideArrow) {
+                arrow.visibility = View.GONE
+            }
+            if (swapBackground) {
+                label?.setBackgroundResource(R.drawable.bg_search_ct_label)
+            }
+        }
+    }
+
 }
